The task editor loses work on configuration changes such as rotation. The typed name, address and dot code come back, but the chosen map point, the chosen project type and the open project list do not.

On a new task, the user must locate on the map and pick the type again. On an edited task it is worse: a newly picked type or point quietly reverts to the stored one, and saving then writes the old values without warning.

The editor should keep the user's current point, type and list state across recreation, in both new and edit mode.

Today the activity holds three pieces of user choice only in fields: selectedLatLng, selectedTaskType and the visibility of projectList. There is no onSaveInstanceState, so when the activity is recreated these fields start from scratch. The EditTexts have ids and restore their own text through the framework, so name, address and dot code survive. That makes the loss easy to miss: the form looks filled in, but buildTask then stops at the type or the location check. The location status label and the project label are plain TextViews and also come back with their layout defaults.

In edit mode the consequence is subtler. setupViewModel reads editingTask again on every creation. It sets selectedLatLng to editingTask.getLatLng(), resolves selectedTaskType from editingTask.taskType and calls showTask, which writes the original type name into projectValueView. Then, once the list is delivered, onChanged resolves the edited task's type yet again and assigns it to selectedTaskType. So a user who picked type B over the stored type A and rotated the device ends up with A selected. If they also moved the point, it is back at the stored location. Saving then writes the old values with no hint that anything changed.

The fix is to persist those three choices in the saved-state bundle and to reapply them after setupViewModel has done its edit-mode initialisation, so that they win. LatLng is already passed through intents as a parcelable under "loc", so it can go into the bundle directly. For the type I only need its value, and the one way this class already turns a value back into a LocalTaskType is LocalTaskType.getLocalTaskTypeByValue fed with a LocalPhotoTask's taskType field. I therefore keep a small LocalPhotoTask carrying only taskType = selectedTaskType.value, which is parcelable, and resolve it on restore exactly as setupViewModel does. That avoids guessing at the declared type of value or relying on LocalTaskType itself being parcelable. The list visibility is a single boolean, restored as VISIBLE or GONE explicitly so it does not depend on the layout default.

Restoring must happen after setupViewModel in onCreate. The bundle keys are private and do not touch anything stored or sent to a server.

Restoring the fields is not enough on its own because of onChanged. It fires once the activity is started and, in edit mode, unconditionally resets selectedTaskType to the edited task's type, or clears it with the offline toast. I add a flag that records that the current selection came from the user, either picked in onTaskTypeSelect or restored from the bundle. When the flag is set, onChanged leaves selectedTaskType and the label alone and just fills the adapter. When it is not set, the existing behaviour stays as it is, including the toast and the clearing when the stored type no longer resolves. I update the comment in onChanged to say so.

An alternative would be to stop onChanged from ever re-resolving after the first delivery. That would change the offline handling for a task opened fresh, which nobody asks for. The flag touches only the case where the user has already expressed a choice.

Edge cases follow. If nothing was located before recreation, no location is stored, and the status label keeps its layout text while selectedLatLng stays as setupViewModel left it. If no type was selected, for example because onChanged had cleared an offline type, nothing is stored. The next onChanged then repeats the offline toast and clears again, as before. If a restored type value no longer resolves, the restore leaves the selection as setupViewModel set it and does not set the flag, so onChanged still gets its say. getLocalTaskTypeByValue is already called in setupViewModel before loadTaskTypes, so it probably resolves without waiting for the list. If it did depend on the loaded list, the fallback is simply the present behaviour.

A concrete case in new mode: pick a type, locate at 22.5431, 114.0579, then rotate. At present selectedTaskType is null after recreation, and saving shows the "select task type first" toast. With the change, the type and the point come back, the label shows the type name, and buildTask produces latitude "22.543100". In edit mode with stored type A, the user picks B and rotates. At present A is reselected twice, once in setupViewModel and once in onChanged, and A is saved. With the change, B is restored, the flag keeps onChanged from overriding it, and B is saved.

A test should recreate the activity after picking a type and a location and then assert that saving succeeds with the chosen values. It should also cover the edit-mode case where a different type is picked before recreation and must survive the next onChanged delivery. A third check should confirm that an open project list is still open after recreation.

@@ -46,6 +46,10 @@
      */
     public static final int REQUEST_CODE_MAP_LOCATION = 1;
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_PROJECT_LIST_VISIBLE = "state_project_list_visible";
+
     private RecyclerView projectList;
     private TextView projectValueView;
     private Button saveButton;
@@ -70,6 +74,11 @@
      * Null until a type is picked or resolved from the edited task; buildTask checks it first.
      */
     private LocalTaskType selectedTaskType;
+    /**
+     * True once the type was picked by the user or restored after recreation; onChanged then keeps
+     * that choice instead of resolving the edited task's type again.
+     */
+    private boolean keepSelectedTaskType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,50 @@
         // attaches the observer that fills taskTypeAdapter.
         bindViews();
         setupViewModel();
+        // Restored choices are applied after setupViewModel so they win over the values read from
+        // the edited task.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedLatLng) {
+            outState.putParcelable(STATE_LOCATION, selectedLatLng);
+        }
+        if (null != selectedTaskType) {
+            // Only the type value is kept; a LocalPhotoTask carries it because it is parcelable and
+            // resolves back through getLocalTaskTypeByValue.
+            LocalPhotoTask typeHolder = new LocalPhotoTask();
+            typeHolder.taskType = selectedTaskType.value;
+            outState.putParcelable(STATE_TASK_TYPE, typeHolder);
+        }
+        outState.putBoolean(STATE_PROJECT_LIST_VISIBLE, projectList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The EditTexts restore their own text; the chosen point, the chosen type and the open project
+     * list are brought back here.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng latLng = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (latLng != null) {
+            showLocation(latLng);
+        }
+        LocalPhotoTask typeHolder = savedInstanceState.getParcelable(STATE_TASK_TYPE);
+        if (typeHolder != null) {
+            LocalTaskType type = LocalTaskType.getLocalTaskTypeByValue(typeHolder.taskType);
+            if (type != null) {
+                selectedTaskType = type;
+                keepSelectedTaskType = true;
+                projectValueView.setText(type.name);
+            }
+        }
+        boolean listVisible = savedInstanceState.getBoolean(STATE_PROJECT_LIST_VISIBLE);
+        projectList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewModel() {
@@ -271,6 +324,7 @@
     public void onTaskTypeSelect(LocalTaskType type) {
         // The list is visible when a row is chosen, so the toggle hides it.
         selectedTaskType = type;
+        keepSelectedTaskType = true;
         projectValueView.setText(type.name);
         toggleProjectList();
     }
@@ -278,10 +332,10 @@
 
     @Override
     public void onChanged(@Nullable List<LocalTaskType> localTaskTypes) {
-        // On each delivery an edited task's type is resolved again: if found, selectedTaskType is
-        // reset to it; if not, a toast appears and both the selection and the label are cleared,
-        // so a type must be picked again.
-        if (editingTask != null) {
+        // Unless the user has picked or restored a type, each delivery resolves an edited task's
+        // type again: if found, selectedTaskType is reset to it; if not, a toast appears and both
+        // the selection and the label are cleared, so a type must be picked again.
+        if (editingTask != null && !keepSelectedTaskType) {
             LocalTaskType type = LocalTaskType.getLocalTaskTypeByValue(editingTask.taskType);
             if (type != null) {
                 selectedTaskType = type;
